The app detail screen always asks for exactly three recommended apps, because the number is written straight into the recommend request. Screens that want a longer or shorter "you may also like" strip, such as a tablet layout, have no way to ask for a different number short of copying the presenter. The presenter should let whoever builds it choose how many recommendations to load. Existing screens that build it the current way must keep getting three. A count that makes no sense, zero or below, should be rejected early rather than sent to the server.

The presenter builds its recommend request in `getRecommendList` by calling `getRecommendApkList(true, 3)` on the shared HTTP service. The literal 3 is the number of apps the detail page asks for, and nothing outside the method can influence it. The presenter holds only the activity and the view, both given to its single constructor. So the count is fixed for every screen that uses this class. The detail activity builds it with `new ApkDetailPresenter(this, this)` and then calls `getApkDetail` and `getRecommendList`. That path has to keep requesting three.

The natural place for a per-screen choice is construction time. The count belongs to the screen layout, not to an individual call. I could add a parameter to `getRecommendList`, but that method implements `ApkDetailContract.Presenter`, and changing its signature would ripple into the contract and every implementation. An overload taking a count would sit beside the contract method and leave two ways to do the same thing. A third constructor argument keeps the contract untouched and stores the choice once. The existing two-argument constructor then delegates with a default, so the activity's call compiles and behaves exactly as before.

I name the default `DEFAULT_RECOMMEND_COUNT` with the value 3, taken from the literal it replaces, and make it public so a screen can derive its own value from it. The count goes into a final field, `mRecommendCount`, set only in the three-argument constructor, and `getRecommendList` passes it where the literal was. I also add a small getter so a view or a test can read back which count the presenter was built with. The first argument to `getRecommendApkList` stays `true`. This task is only about the count.

For validation, a count of zero or below cannot mean anything useful for a list of recommendations. What the server would do with it is probably undefined. Throwing `IllegalArgumentException` in the constructor surfaces the mistake where the presenter is built, not as an odd network response or an empty strip later. That matches the other constructor arguments being set once up front. I do not add an upper bound, because the server probably has its own limit and I have no number to justify one here.

Examples. Today the activity's `new ApkDetailPresenter(this, this)` followed by `getRecommendList()` sends `getRecommendApkList(true, 3)`. With the change, the same two calls still send `getRecommendApkList(true, 3)`, because the two-argument constructor passes `DEFAULT_RECOMMEND_COUNT`. A screen that builds `new ApkDetailPresenter(activity, view, 6)` sends `getRecommendApkList(true, 6)`, and `getRecommendCount()` returns 6. Building with 0 or -1 throws `IllegalArgumentException` with a message naming the bad value, before any request exists.

The success and error handling in both requests stays as it is. `addRecommendListData`, `loadRecommendFailure`, `addDetailData` and `onFailure` are reached in the same places and order, and `getApkDetail` is not touched at all. The header comment describes the two requests. I extend it with a sentence saying the recommend list asks for three apps unless another count is given, so the comment covers the new choice.

A test should cover three things. First, the two-argument constructor yields a count of 3. Second, a positive count passed to the three-argument constructor comes back from the getter, and it is the value handed to `getRecommendApkList`; this probably needs the HTTP service stubbed. Third, 0 and a negative value are rejected at construction.

@@ -2,7 +2,8 @@
  * Loads the app detail and the recommend list for a detail screen through the shared
  * RetrofitManager, passing the activity to with(), and hands each response or error to the view.
  * The two requests are independent, and nothing here orders their responses. On error, the base
- * observer's onError runs before the view is told.
+ * observer's onError runs before the view is told. The recommend list asks for three apps unless the
+ * presenter is built with another count.
  */
 package com.ixradex.market.code.market.presenter;
 
@@ -15,18 +16,44 @@
 
 public class ApkDetailPresenter implements ApkDetailContract.Presenter {
 
+    /** Number of recommended apps requested when the caller does not choose one. */
+    public static final int DEFAULT_RECOMMEND_COUNT = 3;
+
     private RxAppCompatActivity mActivity;
     private ApkDetailContract.View mView;
+    private final int mRecommendCount;
 
     public ApkDetailPresenter(RxAppCompatActivity activity, ApkDetailContract.View view) {
+        this(activity, view, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose recommend list asks for {@code recommendCount} apps.
+     *
+     * @param activity       the activity the requests are bound to
+     * @param view           the view that receives the loaded data and failures
+     * @param recommendCount how many recommended apps to request; must be positive
+     * @throws IllegalArgumentException if {@code recommendCount} is zero or negative
+     */
+    public ApkDetailPresenter(RxAppCompatActivity activity, ApkDetailContract.View view,
+                              int recommendCount) {
+        if (recommendCount <= 0) {
+            throw new IllegalArgumentException("recommendCount must be positive: " + recommendCount);
+        }
         mActivity = activity;
         mView = view;
+        mRecommendCount = recommendCount;
+    }
+
+    /** Returns how many recommended apps {@link #getRecommendList()} requests. */
+    public int getRecommendCount() {
+        return mRecommendCount;
     }
 
     @Override
     public void getRecommendList() {
         RetrofitManager.getInstance().with(mActivity)
-                .setObservable(RetrofitManager.getHttpService().getRecommendApkList(true, 3), false)
+                .setObservable(RetrofitManager.getHttpService().getRecommendApkList(true, mRecommendCount), false)
                 .subscribe(new DefaultObserver<ApkList>() {
                     @Override
                     public void onSuccess(ApkList response) {
